The rating prompt has almost no pacing. After a show, shouldShowRate allows the prompt again right away, even though recordRateShow already stores when the last show happened. The mask always lasts exactly 20 shows, and there is no way to stop asking after a number of prompts. Apps should be able to set three things: the mask length, a minimum number of hours between prompts, and a lifetime limit on prompts. Apps that configure nothing should keep today's behaviour: a 20-show mask, no gap and no limit. Tests also need a way to restore those defaults.

Today shouldShowRate makes its decision from three things. First, the rated-good flag blocks the prompt outright. Second come the mask flag and the show count. The mask check reads as "if not masked, or tryShowTimes has reached maskStartTime + 20, clear the flag and return true, otherwise return false". The number 20 is written inline, and nothing outside the method can change it.

recordRateShow, meanwhile, stamps lastShowTime with the current time on every show. That timestamp is only used inside recordRateShow, to decide whether the daily counter is reset. So the library knows when the prompt last appeared but never uses that to hold the prompt back. An app that asks shouldShowRate on every launch will get true on every launch until the user either rates or triggers enableMask. That is exactly the nagging a rating library should help avoid.

I want three pacing settings: how many recorded shows a mask lasts, how many hours must pass after a show before the next one, and how many shows are allowed in total. Each of these can be answered from values the file already reads through RatePrefs. The mask length works against getTryShowTimes and getMaskStartTime. The gap works against getLastShowTime. The total limit works against getTryShowTimes. So nothing new has to be persisted and the stored preference format stays exactly as it is.

The settings themselves live in static fields on RateHelper and are set through static setters. Every entry point in this class is static, so a configuration object or builder would be out of place. The settings are process-wide and not persisted. That fits how an app would use them: it sets the policy once at startup, the same way it would wire up anything else. The defaults are a mask of 20, a gap of 0 and a total limit of 0, where 0 means no limit. I also want a reset method that puts all three back to those defaults. Static state otherwise leaks from one test into the next when tests share a JVM. Negative values make no sense for any of the three, so each setter rejects them with IllegalArgumentException. A bad value then fails loudly instead of quietly making the mask or the gap meaningless.

Inside shouldShowRate I rewrite the mask branch as its exact negation: if the mask is set and tryShowTimes is still below maskStartTime + sMaskShowCount, return false; otherwise clear the flag and go on. By De Morgan this is the same condition as today's "not masked or count reached", and setMask(false) still runs in exactly the cases where it ran before. The one difference is that the method no longer returns true right after clearing. It returns the result of the gap check, and with the default gap of 0 that check always allows the prompt. So the default path is unchanged.

I put the total-limit check before the mask check, just after the three values are read. Once the lifetime limit is reached, the mask no longer matters. Returning early there means a leftover mask flag may stay set, but that flag can only make the prompt less likely, so it is harmless. The gap check comes last, after the mask has been cleared. A mask that has run its course should be cleared even while the prompt waits a few more hours; otherwise the flag would linger until the first call that happens to pass the gap.

For the gap I read getLastShowTime again. When the gap is 0 the check returns true before touching preferences at all, so an unconfigured app does no extra work. A zero timestamp means no show has been recorded. recordRateShow already treats zero that way, and the gap check treats it the same, so the very first prompt is never held back. For the elapsed hours I pull the existing TimeUtils.getTimeSpanByNow call with ConstUtils.TimeUnit.HOUR into a small private helper. recordRateShow then uses the same helper, so both places measure "hours since the last show" identically. The 24-hour reset in recordRateShow keeps its condition and its effect; only the way the span is obtained moves into the helper.

The hour span is a whole number of hours. With a gap of 24, a show 23 hours and 59 minutes ago still counts as 23 and blocks the prompt; at 24 full hours it passes, since the comparison is greater-or-equal. That matches how recordRateShow already compares against 24, so the two rules agree about what a day is.

The mask length is read when shouldShowRate runs, not captured when enableMask runs. enableMask still stores only the current show count. If an app changes the mask length while a mask is active, the new length applies to that mask. I think that is the least surprising behaviour for a setting meant to be configured at startup, and it avoids storing anything new. The comment in enableMask says the check counts "20 further shows", so I change it to refer to the configured count and to note that the count is read at check time. The long comment in shouldShowRate that works through the 5-to-25 example stays true only for the default, so I reword it to say so. The class header also gets a sentence naming the three pacing knobs and their defaults.

An example with defaults: after six recorded shows, enableMask stores 6. Nineteen more shows bring the count to 25, and 25 is below 6 + 20, so shouldShowRate returns false, both today and afterwards. One more show makes 26. Today that returns true. With the new lines the mask is likewise cleared, the gap of 0 passes, and the result is still true.

With setMaskShowCount(10), the same mask at 6 lifts once the count reaches 16 rather than 26. With setMinHoursBetweenShows(24) and no mask, a show recorded three hours ago gives a span of 3. Today the answer is true; afterwards it is false until the span reaches 24. With setMaxTotalShows(3), the fourth call to shouldShowRate after three recorded shows sees tryShowTimes of 3, which is at least 3, so it returns false for good, even with no mask and no gap.

Edge cases: setMaskShowCount(0) makes enableMask lift immediately on the next check, which is a legitimate way to turn masking off. setMaxTotalShows(0) and setMinHoursBetweenShows(0) mean "no limit" and "no gap", so the defaults are expressible through the setters too. The rated-good check stays first, so markRatedGood still suppresses the prompt no matter how the pacing is configured.

Callers keep their signatures. shouldShowRate still returns boolean, recordRateShow and enableMask still return nothing, and the sequence of six shows, enableMask, nineteen shows and a false answer behaves as before.

Tests should pin down several things. The default path must match the old numbers exactly. A custom mask length must lift earlier or later as configured. The gap must block after a recent show and allow once lastShowTime is old enough or zero. The total limit must hold even after the mask lifts. The setters must reject negatives. Every test that touches the settings should call the reset method in setup or teardown so the static fields do not bleed between cases.

@@ -3,7 +3,9 @@
  * launching the store page, a feedback email or a share sheet. Both the show decision and the show
  * bookkeeping read and write counters kept by RatePrefs. Callers check shouldShowRate before
  * displaying the prompt and call recordRateShow once it is displayed. enableMask suppresses later
- * prompts for a while and markRatedGood suppresses them for good.
+ * prompts for a while and markRatedGood suppresses them for good. Apps can also tune the pacing:
+ * how many shows a mask lasts, how many hours must pass between shows, and how many shows are
+ * allowed in total. The defaults keep a 20-show mask with no gap and no total limit.
  */
 package com.brarotro.ratelib;
 
@@ -23,6 +25,15 @@
 import com.brarotro.ratelib.toast.GpTipToast;
 
 public class RateHelper {
+
+    private static final int DEFAULT_MASK_SHOW_COUNT = 20;
+
+    // Recorded shows that must follow enableMask before the prompt may return.
+    private static int sMaskShowCount = DEFAULT_MASK_SHOW_COUNT;
+    // Hours that must pass after a recorded show before the next prompt; 0 disables the gap.
+    private static int sMinHoursBetweenShows = 0;
+    // Recorded shows after which the prompt never returns; 0 means no limit.
+    private static int sMaxTotalShows = 0;
 
     public static void rateApp(Context context) {//在官方市场上打开应用评价界面   或者打分
         // The package name comes from the global Utils context, so the passed context is only used
@@ -55,14 +66,22 @@
         int tryShowTimes = RatePrefs.getTryShowTimes();
         long maskStartTime = RatePrefs.getMaskStartTime();
 
+        // Once the total limit is reached the prompt stays away, whatever the mask says.
+        if (sMaxTotalShows > 0 && tryShowTimes >= sMaxTotalShows) {
+            return false;
+        }
+
         // maskStartTime holds the show count captured by enableMask, not a clock time, so the mask
-        // lifts after 20 more recorded shows: masked at count 5, the prompt returns once the count
-        // reaches 25, and the flag is cleared.
-        if (!mask || tryShowTimes >= maskStartTime + 20) {
-            RatePrefs.setMask(false);
-            return true;
-        }
-        return false;
+        // lifts after sMaskShowCount more recorded shows: with the default of 20, masked at count 5,
+        // the prompt may return once the count reaches 25, and the flag is cleared.
+        if (mask && tryShowTimes < maskStartTime + sMaskShowCount) {
+            return false;
+        }
+        RatePrefs.setMask(false);
+
+        // The gap is checked after the mask, so a lifted mask is cleared even while the prompt
+        // still waits for enough hours to pass.
+        return hasMinGapPassed();
     }
 
     public static void recordRateShow() {//记录打分显示
@@ -73,7 +92,7 @@
         // can still be measured.
         RatePrefs.setLastShowTime(System.currentTimeMillis());
 
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(lastShowTime, ConstUtils.TimeUnit.HOUR);
+        long timeSpanByNow = hoursSince(lastShowTime);
         // A zero timestamp means no earlier show, so the first show increments the daily count;
         // after a gap of 24 hours or more the daily count is reset to 0 instead.
         if (lastShowTime != 0 && timeSpanByNow >= 24) {
@@ -81,6 +100,23 @@
         } else {
             RatePrefs.incrementTodayShowTimes();
         }
+    }
+
+    private static boolean hasMinGapPassed() {
+        if (sMinHoursBetweenShows == 0) {
+            return true;
+        }
+        long lastShowTime = RatePrefs.getLastShowTime();
+        // A zero timestamp means no show has been recorded yet, so there is nothing to wait for.
+        if (lastShowTime == 0) {
+            return true;
+        }
+        return hoursSince(lastShowTime) >= sMinHoursBetweenShows;
+    }
+
+    // Whole hours between the given timestamp and now, as used by both the gap and the daily reset.
+    private static long hoursSince(long time) {
+        return TimeUtils.getTimeSpanByNow(time, ConstUtils.TimeUnit.HOUR);
     }
 
     public static void sendFeedback(Context context) {//发送反馈
@@ -115,7 +151,8 @@
     public static void enableMask() {//启用遮罩
         RatePrefs.setMask(true);
         // Stores the current show count, not a time, as the point from which shouldShowRate counts
-        // 20 further shows.
+        // sMaskShowCount further shows (20 unless changed). The length is read when shouldShowRate
+        // runs, so changing it also affects a mask that is already active.
         RatePrefs.setMaskStartTime(RatePrefs.getTryShowTimes());
     }
 
@@ -134,4 +171,31 @@
     public static void markRatedGood() {//标记已好评
         RatePrefs.setRatedGood();
     }
+
+    public static void setMaskShowCount(int showCount) {//设置遮罩持续的显示次数
+        if (showCount < 0) {
+            throw new IllegalArgumentException("showCount must not be negative: " + showCount);
+        }
+        sMaskShowCount = showCount;
+    }
+
+    public static void setMinHoursBetweenShows(int hours) {//设置两次显示的最小间隔（小时）
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        sMinHoursBetweenShows = hours;
+    }
+
+    public static void setMaxTotalShows(int maxShows) {//设置最多显示次数，0为不限
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        sMaxTotalShows = maxShows;
+    }
+
+    public static void resetPacing() {//恢复默认节奏
+        sMaskShowCount = DEFAULT_MASK_SHOW_COUNT;
+        sMinHoursBetweenShows = 0;
+        sMaxTotalShows = 0;
+    }
 }
